The free-flow server list is all-or-nothing today. If a single entry in the "ips" array lacks a field or has a value of the wrong type, every entry is thrown away, including the ones already read. On a real network that leaves no server to try. Entries that are plainly unusable are also accepted and retried: an empty ip, or a port outside 1–65535. So is the same ip and port listed under two mobile operators. A bad entry should be logged and skipped, and the rest of the list kept. Each usable address should be tried only once per network list.

The constructor reads the "ips" array in one loop inside a single try block. For each index it calls getJSONObject, then getString("ip"), getInt("port") and getInt("apn"), and hands the values to addProfile. Any of those calls can throw JSONException. The item may not be an object, a key may be missing, or a value may not convert to an int. When that happens, control leaves the loop at once and lands in the JSONException handler. That handler sets both wifiProfiles and mobileProfiles to null. Its own comment says a JSON error also drops entries already parsed.

The failure is therefore total. One broken entry at the end of a long list discards every good entry before it, and the entries after it are never read. getServers then sees a null list and returns an empty array. getNextServers finds activeProfiles null and returns null. The selector has nothing to offer on either network type, although most of the configuration was fine.

addProfile has a second weakness. It does no validation beyond routing on the apn code. An empty ip string or a port of 0 or 70000 still becomes two ServerProfile objects, and the connection layer would then try to reach them. Duplicates also slip through. Unicom, CMCC and CMCT codes all route into the one mobileProfiles list, so a server listed once per operator is added three times. getServers hands out two profiles, and getNextServers then keeps returning the same ip and port again. Every such retry is a wasted attempt on an address that already failed. The unknown-apn branch is also odd: it logs the error but still builds two ServerProfile objects, then drops them because profiles is null.

What I want is per-entry tolerance. A structural problem with the whole string should still produce empty lists, which is the current behaviour for a bad top-level object or a missing "ips" array. A problem confined to one entry should cost only that entry. So I am moving the per-item reads into a small parseEntry(array, position) method. It has its own try and catch of JSONException, logs the position and the exception through WnsLogger.error, and returns false. The loop in the constructor simply calls it for each index and counts the entries that were accepted.

I considered wrapping the existing loop body in a try/catch inline instead of adding a method. It would work, but the constructor would end up with a try nested inside a try and two different JSONException handlers with different meanings. A separate method keeps the outer handler's meaning clear: it can now only be reached by a bad top-level object or a missing "ips" array. At that point nothing has been added, so setting both lists to null still loses nothing and keeps getServers returning an empty array exactly as before. I am rewriting that handler's comment to say this, because the old wording about dropping already-parsed entries no longer describes the code. The catch of plain Exception stays as it is: it stops parsing and keeps what was added.

addProfile becomes the place for validation and now returns a boolean. It trims the ip and rejects the entry if the result is empty. It rejects ports below MIN_PORT (1) or above MAX_PORT (65535), the valid TCP range. Both rejections are logged with the port and apn, and the port rejection also with the ip, so that a bad configuration can be traced. Trimming means a value padded with spaces is stored as the bare address, which is what a connection attempt would need anyway.

Routing on the apn code keeps the same three-way split and the same "error ip info" message for unknown codes. The unknown-code branch now returns false immediately instead of building throwaway profiles. For the two known branches I also record a list name, "mobile" or "wifi". It is needed for duplicate detection.

For duplicates I keep a HashSet<String> of keys built from the list name, the trimmed ip and the port. HashSet.add returns false when the key is already present, so one call both checks and records. The key includes the list name and not the apn. That way the same server under CMCC and Unicom collapses into one mobile entry, while the same server listed once for Wi-Fi and once for a mobile operator stays in both lists, because only one list is ever active at a time. Comparing ServerProfile objects directly would depend on equality behaviour defined elsewhere, which I would rather not rely on. A string key depends only on this file. The set needs a new import of java.util.HashSet.

When all checks pass, the two profiles are built with the same protocol and source values as today, 1 and 2 with 9, and appended in the same order: cache first, then direct. Nothing about the profiles themselves, or the order in which getServers and getNextServers return them, changes. The cursor logic in those two methods is untouched. I am adding one info log after the loop. It reports how many entries were accepted out of array.length() and the resulting wifi and mobile list sizes, so a partly broken configuration is visible in the logs instead of silently shrinking.

Take an example. The "ips" array has a first entry with ip A, port 80 and the Wi-Fi apn code, and a second entry with ip B and the Wi-Fi apn code but no port. Today the first entry is added, then getInt("port") on the second throws. Both lists become null, and getServers on Wi-Fi returns a zero-length array. With the new code the second entry is logged as malformed at position 1 and skipped. wifiProfiles holds two profiles for A:80, and getServers on Wi-Fi returns both.

Now a second example. An array lists ip C, port 8080 twice, once with the CMCC code and once with the Unicom code. Today mobileProfiles holds four profiles. getServers on mobile returns the cache and direct profiles for C:8080. The next two getNextServers calls return those same two again, and only the third returns null. With the new code the second entry is recognised as a duplicate, so the mobile list holds two profiles. getServers returns them, and the first getNextServers call already logs "all server has been return." and returns null.

There are some edge cases. An "ips" array that is empty or contains only bad entries leaves both lists non-null but empty. getServers then computes a size of zero and returns a zero-length array, and getNextServers finds index 0 not below size 0 and returns null. Callers see the same results as with null lists. A null ipString still skips everything. An item that is a number or string rather than an object fails at getJSONObject inside parseEntry and is skipped like any other malformed entry. Port bounds are inclusive, so 1 and 65535 are kept and 0 and 65536 are dropped.

A test should pin down several cases. A list with one good and one field-missing entry must keep the good one. An invalid top-level string and a missing "ips" key must both still yield an empty array from getServers. An empty or whitespace ip and ports 0 and 65536 must be rejected, while 1 and 65535 are accepted. The same ip and port under two mobile apn codes must give exactly two mobile profiles. The same ip and port under the Wi-Fi code and a mobile code must appear once in each list. Whether getServers chooses Wi-Fi or mobile depends on NetworkState.isWifi(), so the test probably needs a way to control that, and this still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Parses a JSON list of server entries into Wi-Fi and mobile profile lists and serves them in
- * order. The constructor routes each entry by its apn code. getServers picks the list for the
+ * order. The constructor routes each entry by its apn code and skips entries that are malformed,
+ * carry an empty ip or an out-of-range port, or repeat an ip and port already in the same list.
+ * getServers picks the list for the
  * current network, resets the cursor and returns up to two profiles, and getNextServers returns
  * one more per call from that same list until it runs out.
  */
@@ -11,6 +13,7 @@
 import com.tencent.wns.log.WnsLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,23 +25,32 @@
 	private ArrayList<ServerProfile> activeProfiles = null;
 	private int index = 0;
 
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	// Keys of the form list|ip:port already added, used to drop repeated entries.
+	private HashSet<String> knownEntries = new HashSet<String>();
+
 	public JsonServerSelector(String ipString) {
 		try {
 			if (ipString != null) {
 				// Expects an object whose "ips" array holds items with ip, port and apn fields; a
-				// null string leaves both lists empty.
+				// null string leaves both lists empty. A malformed item is logged and skipped so
+				// that the remaining items are still used.
 				JSONArray array = new JSONObject(ipString).getJSONArray("ips");
+				int accepted = 0;
 				for (int i = 0; i < array.length(); ++i) {
-					JSONObject item = array.getJSONObject(i);
-					String ip = item.getString("ip");
-					int port = item.getInt("port");
-					int apn = item.getInt("apn");
-					addProfile(ip, port, apn);
+					if (parseEntry(array, i)) {
+						accepted++;
+					}
 				}
+				WnsLogger.info("FreeFlowServerManager", "free flow IP parsed : " + accepted + " of " + array.length()
+						+ " entries, wifi = " + wifiProfiles.size() + ", mobile = " + mobileProfiles.size());
 			}
 		} catch (JSONException e) {
-			// A JSON error also drops entries already parsed, so getServers then returns an empty
-			// array; other exceptions keep what was added.
+			// Only a malformed top-level object or a missing "ips" array lands here; no entry has
+			// been added at that point, so getServers then returns an empty array. Other
+			// exceptions stop parsing but keep what was added.
 			wifiProfiles = null;
 			mobileProfiles = null;
 			WnsLogger.info("FreeFlowServerManager", "free flow IP Format Error : ", e);
@@ -47,23 +59,60 @@
 		}
 	}
 
-	private void addProfile(String ip, int port, int apn) {
+	private boolean parseEntry(JSONArray array, int position) {
+		try {
+			JSONObject item = array.getJSONObject(position);
+			String ip = item.getString("ip");
+			int port = item.getInt("port");
+			int apn = item.getInt("apn");
+			return addProfile(ip, port, apn);
+		} catch (JSONException e) {
+			// Only this entry is lost; the caller goes on with the next one.
+			WnsLogger.error("FreeFlowServerManager", "skip malformed ip entry at " + position + " : " + e);
+			return false;
+		}
+	}
+
+	private boolean addProfile(String ip, int port, int apn) {
+		String host = (ip == null) ? "" : ip.trim();
+		if (host.length() == 0) {
+			WnsLogger.error("FreeFlowServerManager", "skip ip entry with empty ip, port:" + port + ", apn:" + apn);
+			return false;
+		}
+		if ((port < MIN_PORT) || (port > MAX_PORT)) {
+			WnsLogger.error("FreeFlowServerManager", "skip ip entry with invalid port : ip:" + host + ", port:" + port
+					+ ", apn:" + apn);
+			return false;
+		}
+
 		ArrayList<ServerProfile> profiles = null;
+		String listName = null;
 		if ((apn == Operator.Unicom.operatorCode()) || (apn == Operator.CMCC.operatorCode())
 				|| (apn == Operator.CMCT.operatorCode())) {
 			profiles = mobileProfiles;
+			listName = "mobile";
 		} else if (apn == Operator.WIFI.operatorCode()) {
 			profiles = wifiProfiles;
+			listName = "wifi";
 		} else {
 			// Entries with any other apn are logged and not added to either list.
 			WnsLogger.error("FreeFlowServerManager", "error ip info : ip:" + ip + ", port:" + port + ", apn:" + apn);
+			return false;
 		}
-		ServerProfile cache = new ServerProfile(ip, port, 1, 9);
-		ServerProfile direct = new ServerProfile(ip, port, 2, 9);
-		if (profiles != null) {
-			profiles.add(cache);
-			profiles.add(direct);
+
+		// The same ip and port listed for several mobile operators ends up in one list; keep it once.
+		String key = listName + "|" + host + ":" + port;
+		if (!knownEntries.add(key)) {
+			WnsLogger.info("FreeFlowServerManager", "skip duplicate ip entry : ip:" + host + ", port:" + port
+					+ ", apn:" + apn);
+			return false;
 		}
+
+		ServerProfile cache = new ServerProfile(host, port, 1, 9);
+		ServerProfile direct = new ServerProfile(host, port, 2, 9);
+		profiles.add(cache);
+		profiles.add(direct);
+		return true;
 	}
 
 	@Override
